The user-agent helper creates a brand-new WebView on every call just to read one string. That has several problems. It can fail when called off the main thread. It throws when the WebView package is missing or being updated. It never destroys the WebView it creates. It also returns the raw string, which can contain characters that are not allowed in an HTTP header, such as a localized device model name.

The helper should be safe to call from any thread and should not crash. It should always return a non-null, header-safe user-agent, and on systems that can supply the value without building a WebView it should not build one.

Today `getUserAgent` does two things: it constructs `new WebView(context)` and returns `getSettings().getUserAgentString()`. Its own comment admits that a WebView is built on every call only to read that string. Nothing else protects the call. Constructing a WebView is heavy and tied to the thread, and it throws when there is no usable WebView provider. The instance is never destroyed. It simply waits for garbage collection while it holds native resources and a reference to the context.

There are three concrete weaknesses, all in this one method. First, threading. A WebView is meant to be created and used on the UI thread. A background thread that an SDK might use to build request headers can fail outright or trip strict threading checks. Second, availability. While the system WebView package is being updated, or on devices without it, the constructor throws, and that exception escapes straight to the caller. Third, header safety. The user-agent embeds the device model and build id. On some devices those contain non-ASCII characters. A value like that is rejected when it is placed in an HTTP header by common clients.

The platform already offers a way to read the default user-agent without building a view. Since API 17 (JELLY_BEAN_MR1), `WebSettings.getDefaultUserAgent(context)` is a static call, and it is not tied to the UI thread. The value is probably identical to what a freshly built WebView reports through `getUserAgentString()`, because both describe the default settings. So on API 17 and up I use that call first, inside a try/catch. When the WebView package is unavailable it can fail the same way the constructor does. In that case the helper returns null, and the caller moves on to the next source.

For older systems, and as a second attempt when the static call fails or returns empty, I keep the WebView route. I wrap it so that the view is created on the main thread and is always destroyed in a finally block. If the caller is already on the main looper, I build it directly. Otherwise I post a Runnable to a Handler on `Looper.getMainLooper()` and wait on a `CountDownLatch` for at most `USER_AGENT_TIMEOUT_MS`, which I set to 2000. The runnable counts the latch down in a finally block, so an exception inside it cannot leave the caller waiting the full timeout. The result goes through a one-element array. The latch's countDown/await pair gives the happens-before edge, so the waiting thread sees the written value.

The timeout matters for a specific case: the main thread is itself blocked waiting for the background thread that called us. Without a bound, that would deadlock. With the bound, the background thread gives up after two seconds and returns null. The posted runnable may still run later, but by then it only builds and destroys a WebView and writes into an array nobody reads, which is harmless. If `post` returns false because the main looper is quitting, I return null immediately. If the waiting thread is interrupted, I restore the interrupt flag and return null rather than swallowing it.

When neither source produces a value, I fall back to the `http.agent` system property. That is the standard library's own user-agent, something like a Dalvik string. It carries less detail but is better than nothing and never requires a WebView. If even that is null, the result is an empty string. Callers therefore always get a non-null value, whereas today they either get the WebView string or an exception.

The final step is sanitising. I walk the string and keep tab and the printable ASCII range from space up to but not including 0x7f. Every other character becomes '?'. This keeps the length and the position of everything else intact, so the string stays readable and recognisable as the same user-agent. I chose replacement over dropping characters because it makes the substitution visible when someone reads server logs.

Consider an example where the default user-agent is "Mozilla/5.0 (Linux; Android 9; 红米 Build/PKQ1) AppleWebKit/537.36". Today the helper returns that string unchanged, including the two CJK characters, and putting it into a header would fail. After the change it returns "Mozilla/5.0 (Linux; Android 9; ?? Build/PKQ1) AppleWebKit/537.36". A plain ASCII user-agent such as "Mozilla/5.0 (Linux; Android 12; Pixel 6)" comes back exactly as it does now.

A second example is a call from a worker thread on API 26 while the WebView package is updating. Today the constructor throws, and the exception reaches the caller. After the change, `getDefaultUserAgent` throws, and the catch turns that into null. The posted WebView attempt on the main thread also catches its exception and yields null. The caller then receives the `http.agent` property, sanitised, instead of a crash.

I considered simply caching the first successful value in a static field, which would also remove the repeated WebView creation. I did not, because that is a different concern. It also would not fix the threading, availability or header problems on the first call. It would also freeze a value that can change after a WebView update. I also considered dropping the WebView route entirely and relying only on `getDefaultUserAgent`. The file still runs on systems below API 17, where that method does not exist, so the WebView path stays as a guarded fallback. I mark the helper with `@SuppressLint("NewApi")`, since its only caller checks `SDK_INT` first.

The public signature of `getUserAgent(Context)` stays the same. Other classes in the SDK do not call it in the places I know of, so no caller needs to change. The doc comment above the method describes the old behaviour. It now states the order of sources, the thread handling and the character replacement, so it is no longer false. New imports are needed: `Handler` and `Looper` from android.os, `WebSettings` from android.webkit, and `CountDownLatch` and `TimeUnit` from java.util.concurrent.

For context handling, I add no separate null check. A null context makes both platform calls throw inside their try blocks. Those exceptions are caught, so the helper falls through to the system property. Today a null context throws from the WebView constructor. After the change it returns a generic but safe value, which suits a helper whose job is to fill a header.

A test should pin down several things. `getUserAgent` never returns null. A user-agent containing non-ASCII characters has exactly those characters replaced by '?', and the rest is kept. A pure-ASCII value is returned unchanged. When both WebView-based sources fail, the `http.agent` property is used. A call from a background thread returns within roughly the two-second bound even if the main thread is busy. Under a Robolectric-style test setup, which the existing test probably uses, the main-looper path and the API-17 path can both be exercised by choosing the SDK level.

@@ -12,11 +12,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.velretia.sdk.HIOSDK;
@@ -27,10 +30,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class DeviceInfo {
+    // Longest time a background caller waits for the main thread to build a WebView.
+    private static final long USER_AGENT_TIMEOUT_MS = 2000;
+
     public static String getModel() {
         return Build.MODEL == null ? "" : Build.MODEL;
     }
@@ -130,11 +138,81 @@
     }
 
     /**
-     * A new WebView is built on every call only to read its default user-agent string.
+     * On API 17 and up the default user-agent is read through WebSettings without building a
+     * WebView. Otherwise, or when that fails, a WebView is built on the main thread (waiting at
+     * most USER_AGENT_TIMEOUT_MS from other threads) and destroyed again. When neither answers,
+     * the "http.agent" system property is used. Characters outside printable ASCII are replaced
+     * by '?', so the result can go into an HTTP header; it is never null.
      */
     public static String getUserAgent(Context context) {
-        WebView webView = new WebView(context);
-        return webView.getSettings().getUserAgentString();
+        String userAgent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            userAgent = readDefaultUserAgent(context);
+        }
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = readWebViewUserAgent(context);
+        }
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = System.getProperty("http.agent");
+        }
+        return sanitizeUserAgent(userAgent);
+    }
+
+    @SuppressLint("NewApi")
+    private static String readDefaultUserAgent(Context context) {
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (Exception e) {
+            // Fails like the WebView constructor while the WebView package is missing or being
+            // updated; the caller then tries the next source.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readWebViewUserAgent(final Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return createWebViewUserAgent(context);
+        }
+        final String[] result = new String[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = createWebViewUserAgent(context);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return null;
+        }
+        try {
+            if (!latch.await(USER_AGENT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result[0];
+    }
+
+    private static String createWebViewUserAgent(Context context) {
+        WebView webView = null;
+        try {
+            webView = new WebView(context);
+            return webView.getSettings().getUserAgentString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
     }
 
 
@@ -213,6 +291,26 @@
         return -1;
     }
 
+
+    /**
+     * Keeps tab and printable ASCII and turns every other character into '?', so the length and
+     * the position of the remaining characters stay the same. null becomes "".
+     */
+    private static String sanitizeUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(userAgent.length());
+        for (int i = 0; i < userAgent.length(); i++) {
+            char c = userAgent.charAt(i);
+            if (c == '\t' || (c >= ' ' && c < 0x7f)) {
+                builder.append(c);
+            } else {
+                builder.append('?');
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * The high half of the UUID is the int hashCode of "35" followed by thirteen digits, each the
